This action keeps exactly one parked request Bundle, in the shared session cache under key 100. If a second group-list request arrives while a download is still pending, it overwrites that slot and sends a second download. Both replies then read the newest Bundle, so the first request's data is lost and the client gets two updates. A failed download is never reported: the client waits forever. Overlapping requests should instead be handled in order, with the newest waiting one sent once the current download ends. A failed download should reach the client as a result with ok set to false.

Today onResult and requestDelayed do the same work. Each checks AppSession.loggedIn and that the request is a Bundle, then stores that Bundle in AppSession.sparseCache under key 100 and sends a DownloadGroupList with the Bundle's etag. requestDelayed only adds a delay of delay * 1000L. When the reply arrives, ioHandle reads the Bundle back from key 100, adds ok and code to it, and starts GroupListSyncTask with it. exceptionCaught returns false for everything.

The weakness is the single slot. Say the client asks twice in quick succession, first with Bundle A (etag "x") and then with Bundle B (etag "y"). Today B replaces A under key 100 before the first reply comes back, and two downloads are in flight. The first reply reads B, so the result built from the "x" download is written into B and handed to a sync task. The second reply reads B again. A is never answered, B gets two answers, and the answers do not line up with the requests. The header comment's promise that "the reply reads that Bundle back" only holds when requests never overlap.

The second gap is failure. If the DownloadGroupList fails, exceptionCaught declines it. Nothing sets ok to false or calls updateClient, so the client never hears about the request.

One possible fix is to give each request its own cache key. That would change what is stored in the session cache, and the sync task probably relies on the Bundle it receives, not on the key. It would also still put several etag downloads on the wire at once, and their answers can arrive in any order. A better fit for this action is to allow only one download at a time. The action will track whether a download it sent is still pending. If a request arrives while one is pending, it is held back. When the pending download ends, by reply or by failure, the held request is sent. Only the newest held request is kept, since a group-list refresh is only useful with the latest etag. Older waiting requests are simply superseded. Today they would have had their Bundle overwritten anyway.

To make that manageable, the duplicated bodies of onResult and requestDelayed move into one shared submit path, and a separate send step does the actual cache store and request. The two entry points must still issue exactly the same requests as before. onResult must keep using the requestService overload without a delay. requestDelayed must keep passing delay * 1000L to the delayed overload, including when the delay is 0 or negative. So the shared path carries an explicit flag saying whether the caller asked for a delay, instead of treating zero as "no delay". A held request remembers its flag and millisecond value, so a delayed request that had to wait is still sent with its delay. The unused read of "account" goes away, since reading a key from a Bundle has no effect.

The end of a download is handled in one place. In ioHandle, after GroupListSyncTask has been handed the Bundle and reply, the download counts as finished, and any held request is sent. Sending it overwrites key 100, but the previous Bundle has already been captured in sess and given to the task, so nothing is lost. I deliberately release at the reply rather than at serial 65592. If the sync task itself failed, its exception probably arrives under a different serial, and the action would then stay stuck in the "busy" state forever. Sync tasks can still overlap exactly as they can today.

exceptionCaught now recognises DownloadGroupList.serialNum, which it probably receives because init registers that serial. For it, the method reads the parked Bundle from key 100, sets ok to false, sends it to the client on code 100, ends the download, and returns true. Other serials still return false as before. No code is written in the failure case, because no reply exists to take one from. If the slot happens to be empty, no update is sent, but the busy state is still cleared so later requests are not blocked.

Threading: requests probably arrive from the client side while replies come from the I/O side. So submit and the finish step are synchronized on the action, and the send step runs only under that lock. Calling requestService while holding the lock is fine here because it only queues work. A held request is dropped if AppSession.loggedIn has turned false by the time the current download ends. That mirrors the check every request already passes on entry.

I do not clear key 100 after use. The cache's map type may reject null values, and today's code never clears it either, so the slot behaves as it does now.

With the new lines, the A-then-B example goes like this. A is stored and its "x" download is sent. B arrives while that download is pending and is held. The "x" reply fills A with ok and code and starts the sync task for A, and only then is B stored and its "y" download sent. A third request C arriving before the "x" reply would replace B in the hold. A single request with no overlap behaves exactly as before: one store, one send, one sync task. If the "x" download fails, the client receives A with ok false, and B, if held, is sent next.

A test should pin down several things. Two overlapping onResult calls must produce one DownloadGroupList until the first reply or exception, and the second then follows with its own etag. requestDelayed must still pass delay * 1000L, also for a held request. A failed download must yield updateClient(100, ...) with ok false, and exceptionCaught must still return false for unrelated serials.

@@ -1,10 +1,13 @@
 /*
  * Downloads the group list with an etag, passes the reply to a background sync task, and then
  * forwards that task's result to the client. onResult, or requestDelayed which adds a delay, parks
- * the request Bundle in AppSession.sparseCache under key 100 and sends DownloadGroupList. The
- * reply reads that Bundle back, adds ok and code to it, and starts GroupListSyncTask with both the
- * Bundle and the reply. The task's result arrives as serial 65592, and its bundle goes to the
- * client on code 100. init registers both serials.
+ * the request Bundle in AppSession.sparseCache under key 100 and sends DownloadGroupList. Only one
+ * download is outstanding at a time: a request arriving meanwhile is held (the newest replaces any
+ * older held one) and sent once the current download ends. The reply reads the parked Bundle back,
+ * adds ok and code to it, and starts GroupListSyncTask with both the Bundle and the reply. A failed
+ * download sends the parked Bundle to the client on code 100 with ok set to false. The task's
+ * result arrives as serial 65592, and its bundle goes to the client on code 100. init registers
+ * both serials.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 
 public final class ContactEtagAction extends ServiceTaskListener {
 
+    // True while a DownloadGroupList sent by this action awaits its reply or failure.
+    private boolean downloading;
+    // Newest request that arrived while downloading; sent once the current download ends.
+    private Bundle queued;
+    private boolean queuedDelayed;
+    private long queuedDelay;
+
     public ContactEtagAction(KernelService service) {
         super(service);
     }
@@ -26,8 +36,8 @@
         switch (res.getSerialNum()) {
             case DownloadGroupList.serialNum: {
                 DownloadGroupList evt = (DownloadGroupList) res;
-                // Relies on onResult or requestDelayed having stored the request Bundle under key
-                // 100 before this reply arrives.
+                // Relies on the request Bundle having been stored under key 100 when this download
+                // was sent; no other download can replace it while this one is pending.
                 Bundle sess = (Bundle) AppSession.sparseCache.get(100);
                 sess.putBoolean("ok", evt.success);
                 sess.putString("code", evt.code);
@@ -35,6 +45,8 @@
                 // Start service task.
                 ((KernelService) service).mAService.requestService(
                         new GroupListSyncTask((KernelService) service, sess, evt), getBindSerial());
+                // The task holds sess now, so a held request may take over key 100.
+                finishDownload();
                 break;
             }
             case 65592: {
@@ -53,23 +65,22 @@
     }
 
     public final boolean exceptionCaught(ITaskResult res, TaskService task) {
-        return false;
+        if (res.getSerialNum() != DownloadGroupList.serialNum) {
+            return false;
+        }
+        // The download failed: answer the parked request so the client is not left waiting.
+        Bundle sess = (Bundle) AppSession.sparseCache.get(100);
+        if (sess != null) {
+            sess.putBoolean("ok", false);
+            ((KernelService) service).updateClient(100, sess);
+        }
+        finishDownload();
+        return true;
     }
 
     @Override
     public final void onResult(Object req) {
-        if (AppSession.loggedIn) {
-            if (req instanceof Bundle) {
-                Bundle data = (Bundle) req;
-                String account = data.getString("account");
-                String etag = data.getString("etag");
-                AppSession.sparseCache.put(100, data);
-                ((KernelService) service).ioService.requestService(
-                        ((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter,
-                        new DownloadGroupList(etag));
-            }
-        }
+        submit(req, false, 0L);
     }
 
     /**
@@ -77,16 +88,50 @@
      * multiplication uses a long, so for example 5 becomes 5000L with no int overflow.
      */
     public final void requestDelayed(Object req, int delay) {
+        submit(req, true, delay * 1000L);
+    }
+
+    private synchronized void submit(Object req, boolean delayed, long delayMillis) {
         if (AppSession.loggedIn) {
             if (req instanceof Bundle) {
                 Bundle data = (Bundle) req;
-                String account = data.getString("account");
-                String etag = data.getString("etag");
-                AppSession.sparseCache.put(100, data);
-                ((KernelService) service).ioService.requestService(
-                        ((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter,
-                        new DownloadGroupList(etag), delay * 1000L);
+                if (downloading) {
+                    // A newer request supersedes any earlier one still waiting.
+                    queued = data;
+                    queuedDelayed = delayed;
+                    queuedDelay = delayMillis;
+                    return;
+                }
+                sendDownload(data, delayed, delayMillis);
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private void sendDownload(Bundle data, boolean delayed, long delayMillis) {
+        String etag = data.getString("etag");
+        AppSession.sparseCache.put(100, data);
+        downloading = true;
+        if (delayed) {
+            ((KernelService) service).ioService.requestService(
+                    ((KernelService) service).ioSession,
+                    ((KernelService) service).ioFilter,
+                    new DownloadGroupList(etag), delayMillis);
+        } else {
+            ((KernelService) service).ioService.requestService(
+                    ((KernelService) service).ioSession,
+                    ((KernelService) service).ioFilter,
+                    new DownloadGroupList(etag));
+        }
+    }
+
+    private synchronized void finishDownload() {
+        downloading = false;
+        Bundle next = queued;
+        if (next != null) {
+            queued = null;
+            if (AppSession.loggedIn) {
+                sendDownload(next, queuedDelayed, queuedDelay);
             }
         }
     }
